The appointment row test and the filter test in the customers tab suite repeat lookups of a screen and a request that have not changed in between. This is wasted work on every run, and a failure message may not match what was checked. Each state should be looked up once. The filter test should also check, within the same app start, that one filter picked again after both were deselected applies alone.

The appointment test passes `TestApp.texts().toString()` as the assertion message and then calls `TestApp.texts()` again for the `contains` check. Kotlin evaluates arguments eagerly, so both calls happen even when the assertion passes. Each call probably walks the whole view tree, and nothing happens on screen between the two. The filter test has the same habit with requests: after each confirmation it calls `server.last("GET", list)` once for `customerType` and again for `demandType`, although both values belong to one request.

I hold each result in a local value. For the appointment row, one `texts` list serves as both message and subject. With a row showing "预约 2026-12-01 上午 参观 办公", the present line collects the texts twice and passes; the new lines collect them once and pass. If the row is wrong, the message is now the very list that was checked, whereas today it comes from a separate call. A lazily built message would also avoid the second call on success, but `assertTrue` takes a plain string, and a single value is simpler.

In the filter test, the tap on "筛选", the option clicks and the click on "确定" are written out twice, and I need them a third time. A local function inside the test fits best: it can use `server` directly, so I do not have to name the server's type in a signature, and it returns the request that the following assertions share. The order of taps and clicks stays the same, and `server.last` still runs only after the confirming click.

The third round covers a gap. Today the test ends once both filters are off, so it would not notice a panel that sends the right values then but brings the old 租赁 choice back at the next pick. Picking only 企业 again must give `customerType` "enterprise" and `demandType` "0"; a leftover choice would give "1" for the latter. I put this at the end of the existing test and not in a new one, because a new test would need its own app start and its own canned answers, and starting the app is probably the most expensive part of these tests. The drawback is that a failure in an earlier round hides the third, which I accept because the third depends on the earlier rounds anyway.

No existing check is weakened. Both options are still picked together and deselected together, an absent `customerType` still counts as equal to an empty one after deselection, and `demandType` must still fall back to "0". The third round relies on the canned list answer being served for one more request. The present test already sends several list requests against a single `answer` call, so that probably holds, but a run should confirm it.

@@ -67,7 +67,8 @@
         server.answer("GET", list, page("星河科技").replace("\"processorName\"",
             "\"visitTime\":\"2026-12-01\",\"visitingPeriod\":\"1\",\"visitorDemand\":\"办公\",\"processorName\""))
         customersTab("A071")
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("预约 2026-12-01 上午 参观 办公"))
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.contains("预约 2026-12-01 上午 参观 办公"))
     }
 
     @Test
@@ -78,22 +79,27 @@
         server.answer("GET", "customer/app/cueManagement/getSourceChannelAndIntentionalPhaseSelectList",
             """{"code":200,"message":"ok","data":{"intentionalPhaseList":[],"sourceChannelList":[]}}""")
         customersTab("A071")
-        Finger.tap("筛选")
-        TestApp.click("企业")
-        TestApp.click("租赁")
-        TestApp.click("确定")
+        // Clicks the options in the filter panel, confirms, and gives the list request then last sent.
+        fun requestAfterToggling(vararg options: String) = run {
+            Finger.tap("筛选")
+            options.forEach { TestApp.click(it) }
+            TestApp.click("确定")
+            server.last("GET", list)
+        }
         // 企业 is sent as customerType "enterprise" and 租赁 as demandType "1".
-        assertEquals("enterprise", server.last("GET", list).param("customerType"))
-        assertEquals("1", server.last("GET", list).param("demandType"))
+        val picked = requestAfterToggling("企业", "租赁")
+        assertEquals("enterprise", picked.param("customerType"))
+        assertEquals("1", picked.param("demandType"))
         // picked again, both are deselected: the list is no longer filtered by them
-        Finger.tap("筛选")
-        TestApp.click("企业")
-        TestApp.click("租赁")
-        TestApp.click("确定")
+        val deselected = requestAfterToggling("企业", "租赁")
         // The customerType check accepts either an absent or an empty parameter. demandType falls
         // back to "0" rather than disappearing.
-        assertEquals("", server.last("GET", list).param("customerType") ?: "")
-        assertEquals("0", server.last("GET", list).param("demandType"))
+        assertEquals("", deselected.param("customerType") ?: "")
+        assertEquals("0", deselected.param("demandType"))
+        // 企业 picked once more applies alone: the earlier 租赁 choice must not come back with it.
+        val repicked = requestAfterToggling("企业")
+        assertEquals("enterprise", repicked.param("customerType"))
+        assertEquals("0", repicked.param("demandType"))
     }
 
     @Test
